A stored location card can only be replayed in a way that makes Compose run the card again every time, even when none of its arguments have changed. That suits a restart but is wasteful when the same stored card fills a content slot, where the parent may recompose often. Please offer a form suited to content slots that lets an unchanged card be skipped. Existing replays must behave exactly as they do now.

At present `invoke` calls `LocationCard` with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. In Compose's convention the lowest bit of a changed mask means "run this even if the arguments look the same". Setting it is right when Compose restarts the card because some state it read has changed: the arguments are identical by definition, and without the bit the card could skip itself and stay stale. It is wrong for a content slot. There the function is called whenever the parent recomposes, and the forced bit takes away the card's chance to notice that nothing is different.

`invoke` cannot simply drop the bit, because restarts depend on it. It also cannot tell the two uses apart reliably, since both arrive as a composer and an Integer. I therefore want a separate function for slots, obtained from the same holder through `asContent`, with `invoke` left as the restart path. A flag on the constructor would also work, but it would lengthen an already long argument list and leave a holder carrying a mask that one of its modes ignores.

The next question is which flags the slot form should pass. Reusing the stored `changed` without its lowest bit is tempting, but the other bits describe how the arguments compared when the holder was created. If a later holder with a different drop location takes over the slot, an old "same" claim could mislead the card. Passing zero in those bits says "unknown", so the card compares the arguments itself. The lowest bit comes from the Integer Compose hands to the slot function, so a forced pass is still honoured. Whether the card then really skips depends on `LocationCard` being skippable with arguments such as a `Context` and a view model; that still has to be checked, but the worst outcome is that it runs, as it does today.

Take a stored mask of 6. `invoke` feeds 7 to `updateChangedFlags` now and will go on doing so, whatever Integer it receives. The slot form given 0 passes 0 to the card, and given 1 it passes 1; an argument of 6 also gives 0, because only the lowest bit is kept. None of these values need `updateChangedFlags`, as no argument bits are left to adjust. A null flag argument still fails in the slot form, at the unboxing, much as `getClass()` makes it fail in `invoke`.

The long `LocationCard` call moves into one private helper so both paths share a single argument order. Each `asContent` call may return a new function, so the caller should keep the result rather than ask again on every pass, and the comment should say so. A test should pin down that `invoke` still forces the card with unchanged arguments, that the slot form passes 0 for 0 and 1 for 1, and that a slot given a holder with a different drop location shows the new one.

@@ -2,7 +2,8 @@
  * Keeps every argument of one LocationCard call, from the drop location and its index through the
  * navigation controller, events, action callback, context and view model, so Compose can replay
  * the card as a (Composer, Integer) function. Nothing is computed here; invoke passes each field
- * through in constructor order and adds the composer and adjusted flags.
+ * through in constructor order and adds the composer and adjusted flags. asContent offers the same
+ * card for a content slot, where Compose may skip it while its arguments stay the same.
  */
 package app.storelocator.ui;
 
@@ -58,7 +59,26 @@
         ((Integer) changedArg).getClass();
         // changed | 1 keeps the stored bits and sets the lowest one, so 0 becomes 1 and 6 becomes
         // 7, before updateChangedFlags processes it.
-        StoreLocationListsKt.LocationCard(this.dropLocation, this.index, this.navController, this.position, this.label, this.events, this.onAction, this.context, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        composeCard(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the card as a (Composer, Integer) function for use in a content slot. Unlike invoke,
+     * it does not force the card to run: only the lowest bit of the argument Compose passes in is
+     * handed on, and the stored mask is left out, so the card compares its arguments itself.
+     *
+     * Keep the returned function while the slot is in use; each call may create a new one.
+     */
+    public final Function2 asContent() {
+        return (composerArg, changedArg) -> {
+            int forcedBit = ((Integer) changedArg).intValue() & 1;
+            composeCard((Composer) composerArg, forcedBit);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private void composeCard(Composer composer, int flags) {
+        StoreLocationListsKt.LocationCard(this.dropLocation, this.index, this.navController, this.position, this.label, this.events, this.onAction, this.context, this.viewModel, composer, flags);
+    }
 }
